The broker detail page builds its spread rows (BTC/USD, EUR/USD, GBP/USD, USD/JPY and the "Forex Major Spread" label) twice, once for general information and once for account options. Each row repeats the same right-to-left formatting, so the two sections can drift apart. A BTC spread that is not a number crashes the whole page while the view is created. The fees and commissions section also behaves differently from the others: when it has no data, its title stays on screen above nothing. I want both spread blocks to behave the same way. A bad BTC value should simply hide that row, and every empty section should disappear completely.

Today initUIValues fills the spread rows by hand twice. In the general information section there are four if/else blocks, one each for btcUSdValue, eurUSdValue, gbpUsdValue and usdJpyValue. Each one checks whether the broker field is empty and branches on mApp.isRtl(). It then builds either "label: value" or "value :label" from a string resource. After those blocks comes a check that hides forexMajorSpread when the EUR, GBP and JPY rows are all GONE. The account options section repeats the same four blocks with the *AccountOptionsValue views and the same check for forexMajorSpread2. That is eight copies of the same formatting rule and two copies of the label check. A change to how a spread reads, such as the separator or the RTL order, has to be made eight times.

The BTC rows share a more serious problem. The condition is !TextUtils.isEmpty(broker.broker_btc_usd_spread) && Double.parseDouble(broker.broker_btc_usd_spread) > 0d. Double.parseDouble throws NumberFormatException for anything that is not a number. Nothing catches it, and initUIValues runs straight from onCreateView. So a broker whose BTC spread holds something like "N/A" or "-" crashes the screen before any view is returned. The comment above the else branch even admits that a non-numeric string throws. A value from the server that merely cannot be shown should not take the page down. The BTC row already hides itself for "0", so the natural outcome for a value that does not parse is the same: hide the row.

The third problem is in the section-hiding logic at the end of each section. General info, account options, service details and trading tools all do the same thing: if getVisibleChildCount of the section's LinearLayout is 0, they hide the matching Category. Fees and commissions instead hides feesAndCommissionsLL itself and leaves feeAndCommissionsCategory alone. When a broker has no user_supports_forex value, forex and forexValue both go GONE. The layout then probably shows the "Fees & Commissions" title with nothing under it, and no other section does that. The comment there also differs, speaking of "elements" and not of the "category", which suggests an oversight rather than intent.

I plan to move the spread rows into a small group of private helpers and call them once per section. bindSpreadRows takes the major spread label and the four value views and reads the four broker fields itself. It fills or hides the BTC row, calls bindSpreadRow for the three forex pairs, and then applies the existing rule that hides the label when EUR, GBP and JPY are all GONE. bindSpreadRow handles a single row: it sets the formatted text when the value is non-empty and hides the view otherwise. formatSpread holds the RTL rule in one place. isPositiveSpread wraps the parse in a try/catch and returns false for empty or unparseable input.

I considered folding the BTC row into bindSpreadRow with a flag, but its rule differs enough that a separate predicate reads better. It needs both a numeric parse and a positive value, and its visibility does not count toward the major spread label. I also considered passing the broker fields in as parameters to bindSpreadRows. Both sections read the same four fields of the same broker, though, so reading them inside the helper removes another chance for the two call sites to pass different values.

For the section headers, I plan one helper, hideSectionIfEmpty. It takes the rows LinearLayout and a varargs list of views to hide when none of the direct children is visible. It does not hide anything itself beyond what the caller passes in. Four sections pass only their Category, exactly as today. Fees and commissions passes both feeAndCommissionsCategory and feesAndCommissionsLL, so the layout keeps being hidden as it is now and the title is hidden too. The visible count is taken once, before anything is hidden, so hiding the LinearLayout in the same call cannot change the decision.

The order of calls within initUIValues stays as it is. General info still fills its spread rows before counting generalInfoLL. Account options still fills its spread rows before free demo account, and counts accountOptionsLL after that. Regulators, minimum deposit, free demo account, forex, languages and trading platforms keep their own inline logic, since each has its own quirk, such as translateValue or the comma cleanup. This work is about the duplicated spread rows and the section headers.

Here is a concrete example under LTR with a BTC spread of "0.5" and a EUR/USD spread of "0.8". If the btc_usd resource is L, the BTC row today reads "L: 0.5", and the new formatSpread produces the same "L: 0.5". Under RTL both give "0.5 :L". EUR/USD is handled the same way. If GBP and JPY are empty, those two rows go GONE in both sections. The major spread labels stay visible because EUR is still shown, just as today.

Now take a BTC spread of "N/A". Today the first BTC block calls Double.parseDouble("N/A"), which throws NumberFormatException out of onCreateView. With the change, isPositiveSpread catches it and returns false, so btcUSdValue and btcUSdAccountOptionsValue are set to GONE and the rest of the page binds normally. "0" and "-1" still hide the row, as they do now. A value such as " 1.2 " still shows, because Double.parseDouble trims whitespace. One subtle case is the string "NaN". It parses to NaN, and NaN > 0d is false, so the row hides under both versions.

One more example: a broker with no user_supports_forex. forex and forexValue go GONE. If those are the only direct children of feesAndCommissionsLL, the count is 0. Today that hides only feesAndCommissionsLL. After the change it also hides feeAndCommissionsCategory, so the empty title disappears. If the layout holds other visible children there, nothing is hidden, just as today.

The comments have to follow the code. The RTL example comment moves to formatSpread. The comment claiming that a non-numeric BTC string throws is replaced by one saying such a value hides the row. The fees comment is reworded so it describes hiding the category and its rows. The call sites keep short section comments in the file's existing style.

The parameter type of bindSpreadRow and formatSpread is CharSequence, not String. The forex fields are only ever passed to TextUtils.isEmpty and string concatenation today, so CharSequence accepts whatever type they are. isPositiveSpread takes a String, because broker_btc_usd_spread is already passed to Double.parseDouble and so must be a String.

Nothing outside the fragment notices the refactor. brokerName, the public view fields and the public methods keep their names and behaviour. The container that builds this fragment and reads brokerName for its title sees no difference. The only observable changes are that a non-numeric BTC spread no longer crashes the page but hides the BTC rows, and that an empty fees section loses its title as well.

A test should bind a broker with a non-numeric BTC spread and check that the view is created with both BTC rows GONE. It should bind "0.5" under LTR and RTL and compare the exact text in both sections. With only EUR present, it should check that both major spread labels stay visible. With EUR, GBP and JPY all empty, both labels should go GONE even when BTC is shown. Finally, with no forex value, both feesAndCommissionsLL and feeAndCommissionsCategory should be GONE.

@@ -294,59 +294,11 @@
             regulatorsValue.setVisibility(View.GONE);
         }
 
-        //btcusd value
-        if (!TextUtils.isEmpty(broker.broker_btc_usd_spread) && Double.parseDouble(broker.broker_btc_usd_spread) > 0d) {
-            // Right-to-left puts the value first: with a label L and value 0.9, LTR shows "L: 0.9"
-            // and RTL shows "0.9 :L".
-            if (mApp.isRtl())
-                btcUSdValue.setText(broker.broker_btc_usd_spread + " :" + getResources().getString(R.string.btc_usd));
-            else
-                btcUSdValue.setText(getResources().getString(R.string.btc_usd) + ": " + broker.broker_btc_usd_spread);
-        } else {
-            // The BTC row shows only for a value that parses to a positive number; "0" hides
-            // it, and a non-numeric string throws when parsed.
-            btcUSdValue.setVisibility(View.GONE);
-        }
-
-        //eurusd value
-        if (!TextUtils.isEmpty(broker.broker_spread_eur_usd)) {
-            if (mApp.isRtl())
-                eurUSdValue.setText(broker.broker_spread_eur_usd + " :" + getResources().getString(R.string.eur_usd));
-            else
-                eurUSdValue.setText(getResources().getString(R.string.eur_usd) + ": " + broker.broker_spread_eur_usd);
-        } else {
-            eurUSdValue.setVisibility(View.GONE);
-        }
-
-        //gbpusd value
-        if (!TextUtils.isEmpty(broker.broker_spread_gbp_usd)) {
-            if (mApp.isRtl())
-                gbpUsdValue.setText(broker.broker_spread_gbp_usd + " :" + getResources().getString(R.string.gbp_usd));
-            else
-                gbpUsdValue.setText(getResources().getString(R.string.gbp_usd) + ": " + broker.broker_spread_gbp_usd);
-        } else {
-            gbpUsdValue.setVisibility(View.GONE);
-        }
-
-        //usdjpy value
-        if (!TextUtils.isEmpty(broker.broker_spread_usd_jpy)) {
-            if (mApp.isRtl())
-                usdJpyValue.setText(broker.broker_spread_usd_jpy + " :" + getResources().getString(R.string.usd_jpy));
-            else
-                usdJpyValue.setText(getResources().getString(R.string.usd_jpy) + ": " + broker.broker_spread_usd_jpy);
-        } else {
-            usdJpyValue.setVisibility(View.GONE);
-        }
-
-        //hide Forex Major Spread if all values are hidden
-        if (eurUSdValue.getVisibility() == View.GONE && gbpUsdValue.getVisibility() == View.GONE && usdJpyValue.getVisibility() == View.GONE) {
-            forexMajorSpread.setVisibility(View.GONE);
-        }
+        //spread rows: btcusd, eurusd, gbpusd, usdjpy and the Forex Major Spread label
+        bindSpreadRows(forexMajorSpread, btcUSdValue, eurUSdValue, gbpUsdValue, usdJpyValue);
 
         //hide all GENERAL INFO category if all values are hidden(minus the category)
-        if (getVisibleChildCount(generalInfoLL) == 0) {
-            generalInfoCategory.setVisibility(View.GONE);
-        }
+        hideSectionIfEmpty(generalInfoLL, generalInfoCategory);
 
         //ACCOUNT OPTION ELEMENTS
         if(!TextUtils.isEmpty(broker.minimumDeposit)) {
@@ -355,46 +307,9 @@
             minimumDepositAccountOptionsValue.setVisibility(View.GONE);
             minimumDepositAccountOptions.setVisibility(View.GONE);
         }
-        //btcusd value
-        if (!TextUtils.isEmpty(broker.broker_btc_usd_spread) && Double.parseDouble(broker.broker_btc_usd_spread) > 0d) {
-            if (mApp.isRtl())
-                btcUSdAccountOptionsValue.setText(broker.broker_btc_usd_spread + " :" + getResources().getString(R.string.btc_usd));
-            else
-                btcUSdAccountOptionsValue.setText(getResources().getString(R.string.btc_usd) + ": " + broker.broker_btc_usd_spread);
-        } else {
-            btcUSdAccountOptionsValue.setVisibility(View.GONE);
-        }
-        //eurusd value
-        if (!TextUtils.isEmpty(broker.broker_spread_eur_usd)) {
-            if (mApp.isRtl())
-                eurUSdAccountOptionsValue.setText(broker.broker_spread_eur_usd + " :" + getResources().getString(R.string.eur_usd));
-            else
-                eurUSdAccountOptionsValue.setText(getResources().getString(R.string.eur_usd) + ": " + broker.broker_spread_eur_usd);
-        } else {
-            eurUSdAccountOptionsValue.setVisibility(View.GONE);
-        }
-        //gbpusd value
-        if (!TextUtils.isEmpty(broker.broker_spread_gbp_usd)) {
-            if (mApp.isRtl())
-                gbpUsdAccountOptionsValue.setText(broker.broker_spread_gbp_usd + " :" + getResources().getString(R.string.gbp_usd));
-            else
-                gbpUsdAccountOptionsValue.setText(getResources().getString(R.string.gbp_usd) + ": " + broker.broker_spread_gbp_usd);
-        } else {
-            gbpUsdAccountOptionsValue.setVisibility(View.GONE);
-        }
-        //usdjpy value
-        if (!TextUtils.isEmpty(broker.broker_spread_usd_jpy)) {
-            if (mApp.isRtl())
-                usdJpyAccountOptionsValue.setText(broker.broker_spread_usd_jpy + " :" + getResources().getString(R.string.usd_jpy));
-            else
-                usdJpyAccountOptionsValue.setText(getResources().getString(R.string.usd_jpy) + ": " + broker.broker_spread_usd_jpy);
-        } else {
-            usdJpyAccountOptionsValue.setVisibility(View.GONE);
-        }
-        //hide Forex Major Spread if all values are hidden
-        if (eurUSdAccountOptionsValue.getVisibility() == View.GONE && gbpUsdAccountOptionsValue.getVisibility() == View.GONE && usdJpyAccountOptionsValue.getVisibility() == View.GONE) {
-            forexMajorSpread2.setVisibility(View.GONE);
-        }
+        //spread rows: same rules as the GENERAL INFO block
+        bindSpreadRows(forexMajorSpread2, btcUSdAccountOptionsValue, eurUSdAccountOptionsValue,
+                gbpUsdAccountOptionsValue, usdJpyAccountOptionsValue);
         //freedemoaccount value
 	    if(!TextUtils.isEmpty(broker.trd_free_demo_account)) {
             // The raw value goes through AppUtils.translateValue together with meta before it is
@@ -405,9 +320,7 @@
 	        freeDemoAccount.setVisibility(View.GONE);
 	    }
         //hide all ACCOUNT OPTION  category if all values are hidden(minus the category)
-        if (getVisibleChildCount(accountOptionsLL) == 0) {
-            accountOptionsCategory.setVisibility(View.GONE);
-        }
+        hideSectionIfEmpty(accountOptionsLL, accountOptionsCategory);
         //FEESAND COMMISSIONS ELEMENTS
 	    if(!TextUtils.isEmpty(broker.user_supports_forex)) {
             // Passed through AppUtils.translateValue like the demo account value.
@@ -416,10 +329,8 @@
 	        forexValue.setVisibility(View.GONE);
 	        forex.setVisibility(View.GONE);
 	    }
-        //hide the FEES AND COMMISSIONS elements if all values are hidden
-        if (getVisibleChildCount(feesAndCommissionsLL) == 0) {
-            feesAndCommissionsLL.setVisibility(View.GONE);
-        }
+        //hide all FEES AND COMMISSIONS category and its rows if all values are hidden
+        hideSectionIfEmpty(feesAndCommissionsLL, feeAndCommissionsCategory, feesAndCommissionsLL);
 
         //SERVICE DETAILS ELEMENTS
 	    if(!TextUtils.isEmpty(broker.langs)) {
@@ -429,9 +340,7 @@
 	        supportedLanguages.setVisibility(View.GONE);
 	    }
         //hide all SERVICE DETAILS category if all values are hidden (minus the category)
-        if (getVisibleChildCount(serviceDetailsLL) == 0) {
-            serviceDetailsCategory.setVisibility(View.GONE);
-        }
+        hideSectionIfEmpty(serviceDetailsLL, serviceDetailsCategory);
 
         //TRADING AND INVESTMENT TOOLS ELEMENTS
 	    if(!TextUtils.isEmpty(broker.usedPlatforms)) {
@@ -451,9 +360,7 @@
 	        tradingPlatforms.setVisibility(View.GONE);
 	    }
         //hide all TRADING AND INVESTMENT TOOLS category if all values are hidden (minus the category)
-        if (getVisibleChildCount(tradingAndInvestmentToolsLL) == 0) {
-            tradingAndInvestmentCategory.setVisibility(View.GONE);
-        }
+        hideSectionIfEmpty(tradingAndInvestmentToolsLL, tradingAndInvestmentCategory);
 
         //load banner on screen
         if(bannerLayout != null) {
@@ -525,6 +432,74 @@
     }
 
     /**
+     * Fills one block of spread rows (BTC/USD, EUR/USD, GBP/USD, USD/JPY) from the broker and hides
+     * the Forex Major Spread label when none of the three forex rows stays visible. The general
+     * info and account options sections both use it, so their rows always read the same.
+     */
+    private void bindSpreadRows(TextViewExtended majorSpreadLabel, TextViewExtended btcUsdView, TextViewExtended eurUsdView,
+                                TextViewExtended gbpUsdView, TextViewExtended usdJpyView) {
+        // The BTC row shows only for a value that parses to a positive number; "0" and a
+        // non-numeric string both hide it.
+        if (isPositiveSpread(broker.broker_btc_usd_spread))
+            btcUsdView.setText(formatSpread(R.string.btc_usd, broker.broker_btc_usd_spread));
+        else
+            btcUsdView.setVisibility(View.GONE);
+
+        bindSpreadRow(eurUsdView, R.string.eur_usd, broker.broker_spread_eur_usd);
+        bindSpreadRow(gbpUsdView, R.string.gbp_usd, broker.broker_spread_gbp_usd);
+        bindSpreadRow(usdJpyView, R.string.usd_jpy, broker.broker_spread_usd_jpy);
+
+        //hide Forex Major Spread if all values are hidden
+        if (eurUsdView.getVisibility() == View.GONE && gbpUsdView.getVisibility() == View.GONE && usdJpyView.getVisibility() == View.GONE) {
+            majorSpreadLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spread with its pair label, or hides the row when the broker has no value.
+     */
+    private void bindSpreadRow(TextViewExtended valueView, int labelResId, CharSequence spread) {
+        if (!TextUtils.isEmpty(spread))
+            valueView.setText(formatSpread(labelResId, spread));
+        else
+            valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Right-to-left puts the value first: with a label L and value 0.9, LTR gives "L: 0.9" and RTL
+     * gives "0.9 :L".
+     */
+    private String formatSpread(int labelResId, CharSequence spread) {
+        String label = getResources().getString(labelResId);
+        return mApp.isRtl() ? spread + " :" + label : label + ": " + spread;
+    }
+
+    /**
+     * True only for a spread that parses to a number greater than zero; empty and non-numeric
+     * values give false instead of throwing.
+     */
+    private boolean isPositiveSpread(String spread) {
+        if (TextUtils.isEmpty(spread))
+            return false;
+        try {
+            return Double.parseDouble(spread) > 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the given section views when none of the direct children of rows is visible. The
+     * count is taken once, before anything is hidden.
+     */
+    private void hideSectionIfEmpty(LinearLayout rows, View... sectionViews) {
+        if (getVisibleChildCount(rows) > 0)
+            return;
+        for (View sectionView : sectionViews)
+            sectionView.setVisibility(View.GONE);
+    }
+
+    /**
      * Walks the tree depth first, going into every ViewGroup and aligning each leaf TextView to
      * the start of its view, which follows the layout direction. The apply button and the
      * disclaimer keep the alignment set in the layout.
